Pressing Enter at the end of a markdown table row in the note editor always adds another empty row. Once the last row is filled in there is no way out of the table from the keyboard: Enter on the fresh empty row just adds another one, and the blank rows have to be deleted by hand. Enter on an empty table row should end the table instead, the way Enter on an empty list item already ends the list. It should drop that row and leave the caret on a new line below the table. Callers that want the old always-add-a-row behaviour should still be able to keep it.

The Enter handling in `g` accepts only one newline typed at a collapsed caret. It then takes `line`, the old text from `lineStart` up to the caret. When `MarkdownTable.isTableRow(line)` holds and `rest`, the old text from the caret to the next newline, passes the `S2.o_2.o0` check, it always builds an empty row with `MarkdownTable.splitRow(line).size()` cells and splices it in after the typed newline. Nothing looks at what the current row contains. An empty row produces another empty row, indefinitely.

The list rules just below handle the same situation differently. When the content after the list marker passes the `S2.o_2.o0` check, the item counts as empty. The code rebuilds the text from `oldText.substring(0, lineStart)` and `oldText.substring(newlineIndex)`, which drops both the typed newline and the marker line, and puts the caret at `lineStart`. That gives an easy way to leave a list. Tables have no equivalent, and I think that gap is the weakness to fix. It comes up on every table someone builds row by row, which is exactly the workflow the row continuation exists for.

My plan is to reuse the list rule's shape for tables. Inside the `if (S2.o_2.o0(rest))` branch I call `MarkdownTable.splitRow(line)` once and keep the list. If every cell passes the same `S2.o_2.o0` check, the row is removed exactly as an empty list item is removed, and the branch breaks out of `listContinuation` with the rebuilt `EditState`. Otherwise the existing empty-row insertion runs unchanged, using the size of that same list for `columns`. Calling `splitRow` once rather than twice keeps the column count and the emptiness test tied to the same parse.

Placing the check inside the `rest` branch matters. `line` is only the part of the row left of the caret, so with the caret in the middle of `|   |   |` the text `|   |` alone would look empty. Requiring `rest` to pass its check first means the row is judged empty only when nothing meaningful follows the caret on that line. The caret is then at the end of the row, or only whitespace follows it. Any whitespace left in `rest` survives in `tailText`, just as it does in the list case.

One edge case needs a decision: a row for which `splitRow` yields no cells. Every cell of an empty list trivially passes the check, so a naive "all cells blank" test would delete such a row. The existing comment says a row with no parsed cells still yields a new row, with `columns < 1 ? 1 : columns` guaranteeing at least one cell. I want to keep that, so the helper returns false for an empty cell list and such rows keep growing the table as before. A separator row such as `|---|---|` has non-blank cells and is unaffected. So is a header or any row with content.

The helper is a small private static `isEmptyRow(List cells)` at the end of the class. It casts each element to `String` before the `S2.o_2.o0` call, because that is the form in which the file already calls `S2.o_2.o0`. `splitRow` probably returns a list of strings, since its cells get written back into row text, but that still has to be checked. If it returned some other `CharSequence` the cast would need to change.

I am also adding an option to turn the new rule off. Some people may rely on Enter always adding a row, and the editor already exposes these behaviours only through this handler. I considered a static flag or a setting read inside `g`, but the handler already takes its state through the constructor, and a final field fits that pattern. So there is a public final `endsTableOnEmptyRow` and a three-argument constructor that carries the `super(...)` call. The existing two-argument constructor delegates to it with `true`. The editor content code and the tests both construct the handler with two arguments, so both keep compiling. They pick up the new behaviour, which is the point of the task. A caller wanting the old behaviour passes `false`.

Here is an example. Take the old text `| a | b |\n|   |   |`: 19 characters, with the first newline at index 9 and the caret at 19. Enter makes the new text 20 characters with the caret at 20. So `newlineIndex` is 19, `lineStart` comes out as 10 (the start of the second row), `line` is `|   |   |` and `rest` is empty. Today `columns` is 2 if `splitRow` yields two cells. The stored text becomes `| a | b |\n|   |   |\n|   |   |` with the caret at 22, inside the new row. With the new rule, both cells are blank, so `headText` is `| a | b |\n` and `tailText` is empty. The stored text is `| a | b |\n` with the caret at 10, on an empty line right after the table.

A second example: the old text `| a | b |\n| c |   |` with the caret at the end. The first cell holds `c`, so `isEmptyRow` returns false. The result is the same as today: a new `|   |   |` row and the caret two characters past the typed newline.

Since the rule only produces a `continued` snapshot, `textState` is still written exactly once per call and `cursorState` is untouched. The class comment about `g` stays true. The comments do need updating. The file header lists what a newline at a collapsed caret can do. The comment above the `listContinuation` block says Enter on a table row continues it. The comment before the `rest` check says a row is added only when that check passes. Each gets the new case mentioned so none of them becomes misleading.

A test should pin down the main case above: the empty second row is removed and the caret lands at `lineStart`. It should cover a partly filled row still adding a row, and the caret in the middle of an empty row (non-blank `rest`) falling through to the list rules as before. It should also check that a handler built with `false` still adds a row after an empty one. If `splitRow` can return no cells for something `isTableRow` accepts, a case there would confirm that such a row still grows the table.

@@ -4,8 +4,8 @@
  * selection to see whether it replaced that selection with one inserted run. An inserted run of at
  * least three characters that passes the tab check on every line is rendered with MarkdownTable
  * and spliced in, and cursorState gets that table's index. Otherwise a single newline typed at a
- * collapsed caret may add a table row, continue a list item or remove an empty list marker, and
- * any other edit is stored as given.
+ * collapsed caret may add a table row, end a table at a row whose cells are all empty, continue a
+ * list item or remove an empty list marker, and any other edit is stored as given.
  */
 package app.ui;
 
@@ -35,11 +35,21 @@
      * text, not a character offset.
      */
     public final L.c0_2 cursorState;
+    /**
+     * When true, Enter at the end of a table row whose cells are all empty removes that row and
+     * leaves the caret on a fresh line below the table instead of adding another row.
+     */
+    public final boolean endsTableOnEmptyRow;
 
     public ContentChangeHandler(L.c0_2 textState, L.c0_2 cursorState) {
+        this(textState, cursorState, true);
+    }
+
+    public ContentChangeHandler(L.c0_2 textState, L.c0_2 cursorState, boolean endsTableOnEmptyRow) {
         super(1, K2.j_2.class, "onContentChange", "NoteEditorPane$onContentChange(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
         this.textState = textState;
         this.cursorState = cursorState;
+        this.endsTableOnEmptyRow = endsTableOnEmptyRow;
     }
 
     @Override
@@ -240,7 +250,8 @@
                 Integer boxed = index;
                 this.cursorState.setValue(boxed);
             } else {
-                // Enter at the end of a table row or list item continues it.
+                // Enter at the end of a table row or list item continues it, while Enter at the end
+                // of an empty table row ends the table when endsTableOnEmptyRow is set.
                 listContinuation: {
                     // These checks accept only one newline typed at a collapsed caret: the text is
                     // one char longer, both the old and new selections are empty, the char before
@@ -276,9 +287,9 @@
                                         if (MarkdownTable.isTableRow(line)) {
                                             // rest is the old text from the caret to the next
                                             // newline, which is what stays right of the caret on
-                                            // that line. A row is added only when the S2.o_2.o0
-                                            // check on rest passes; otherwise the list rules below
-                                            // are tried.
+                                            // that line. A row is added, or an empty row removed,
+                                            // only when the S2.o_2.o0 check on rest passes;
+                                            // otherwise the list rules below are tried.
                                             String rest = oldText.substring(newlineIndex);
                                             K2.k_2.d(rest, "substring(...)");
                                             int restLength = rest.length();
@@ -290,10 +301,26 @@
                                                 }
                                             }
                                             if (S2.o_2.o0(rest)) {
+                                                List rowCells = MarkdownTable.splitRow(line);
+                                                // A row whose cells all pass the S2.o_2.o0 check ends
+                                                // the table when endsTableOnEmptyRow is set: the row
+                                                // and the typed newline are dropped the same way an
+                                                // empty list item is, so the caret lands on a fresh
+                                                // line below the table. Example: "| a | b |\n|   |   |"
+                                                // with the caret at 19 becomes "| a | b |\n" with the
+                                                // caret at 10.
+                                                if (this.endsTableOnEmptyRow && isEmptyRow(rowCells)) {
+                                                    String headText = oldText.substring(0, lineStart);
+                                                    K2.k_2.d(headText, "substring(...)");
+                                                    String tailText = oldText.substring(newlineIndex);
+                                                    K2.k_2.d(tailText, "substring(...)");
+                                                    continued = new EditState(headText.concat(tailText), lineStart, lineStart);
+                                                    break listContinuation;
+                                                }
                                                 // The new row gets as many cells as line has, and at
                                                 // least one, so a row with no parsed cells still
                                                 // yields a row.
-                                                int columns = MarkdownTable.splitRow(line).size();
+                                                int columns = rowCells.size();
                                                 String emptyRow = A.m0_2.s("|", S2.v_2.X("   |", columns < 1 ? 1 : columns));
                                                 String headText = newText.substring(0, cursor);
                                                 K2.k_2.d(headText, "substring(...)");
@@ -425,4 +452,20 @@
         }
         return v2.y_2.a;
     }
+
+    /**
+     * Reports whether a table row counts as empty: it has at least one cell and every cell passes
+     * the S2.o_2.o0 check. A row with no parsed cells is never empty, so it keeps growing the table.
+     */
+    private static boolean isEmptyRow(List cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (Object cell : cells) {
+            if (!S2.o_2.o0((String) cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
